When the agree button is tapped and the service session is missing its consent request or client metadata id, the listener shows a session-expired toast and returns. The button has already been disabled by then, and nothing turns it back on. The user is left on a consent screen where agreeing can never work again and only cancel still responds. I'd like callers to be able to choose that this case closes the consent screen after the toast. Existing callers should keep today's behaviour unless they opt in.

Today the listener picks its path from `kind`. A value of 0 reports `ConsentCancel` and finishes the activity. Any other value goes through `onClickToggleButtonListener`. That method first calls `view.setEnabled(false)` and reports `ConsentAgree`. It then treats the session as usable only when `activity.service.d.consentRequest` and `activity.service.d.clientMetadataId` are both non-null. If either is null it shows the session-expired message through `MessageToaster.show(..., 4)` and returns. The in-code comment is explicit that nothing re-enables the button on that return. So the screen stays up with a dead agree button, and the only way forward is the cancel button.

That dead end is the gap. An expired session cannot be repaired from this screen: pressing agree again would hit the same two null checks. So re-enabling the button would not help. It would only invite repeated taps that each report another `ConsentAgree` and show another toast. Closing the screen is the useful outcome. The toast is probably a regular platform toast, so it should stay visible after the activity goes away, though that depends on how `MessageToaster` is built.

I make this opt-in rather than changing the default. Some caller may rely on the screen staying open, for instance to show its own message or to let the user read the screen before cancelling. The existing two-argument constructor therefore keeps working exactly as now. It delegates to a new three-argument constructor with the flag set to false. The flag lives in a `public final boolean finishOnSessionExpired` field next to `kind`, following how `kind` is already exposed as a public final field. Construction-time configuration fits because `kind` is fixed the same way; a mutable setter would be out of keeping with the class.

In the expired branch, after the toast and before the existing `return`, I call `activity.finish()` when the flag is set. One alternative the code itself suggests is to reuse `onClickButtonListener`, which would also report `ConsentCancel` to the service. I reject it. `ConsentAgree` has already been reported on this click, and following it with a cancel event would tell the service the user backed out when they actually agreed and ran into an expired session. So the new path only finishes the activity and reports nothing extra. I also leave the odd `Objects.toString(...)` call and the unused `clientMetadataId` local exactly where they are. They belong to the existing branch and are not part of this feature.

The order inside the branch matters a little. The toast is shown first so that its text is queued while the activity is still alive. Then `finish()` runs, and `return` still follows so no progress dialog is shown and no request is queued. `showDialog(2)` is never reached on this path in either mode, so `ConsentFlowCallback`, which probably dismisses that dialog, is never involved.

Edge cases are few. With a usable session the flag is never read, so the request built from `consentRequest.c`, the client metadata id and `consentInfo.c` is queued exactly as before. With `kind` 0 the flag is also irrelevant. If only one of the two session values is null, the existing condition already counts that as no session, so the new finish applies to it too. The button is still disabled before anything else in both modes, which keeps the double-tap protection the comment describes.

Two comments become inaccurate and need mending. The header comment says the expired case "shows a session-expired toast and returns"; it should say the activity is finished first when the option is set. The comment about the button never being re-enabled stays true, but it should note that the screen is closed instead when the option is on.

Here is a concrete example: a listener built with kind 1 and `consentRequest` null. With the current code, and with the new code using the two-argument constructor, the click disables the button, reports `ConsentAgree`, shows the toast and leaves the activity open. With the three-argument constructor and `true`, the same click disables the button, reports `ConsentAgree`, shows the toast and calls `activity.finish()`. It reports no `ConsentCancel`. With both session values present, both constructions show dialog 2 and queue the request through `paypalservice.k.b`.

A test should pin down four things. The two-argument constructor leaves `finishOnSessionExpired` false and never finishes on expiry. The flag set to true finishes exactly once on the expired path and reports only `ConsentAgree`. The flag has no effect when the session is usable. Kind 0 still reports `ConsentCancel` and finishes regardless of the flag.

@@ -3,7 +3,9 @@
  * PayPalService and finishes the activity. Any other kind treats the click as agreement: it
  * reports the event and checks the service session. If the session holds both a consent request
  * and a client metadata id, it shows the progress dialog and queues a request through service.k.
- * Otherwise it shows a session-expired toast and returns.
+ * Otherwise it shows a session-expired toast and returns, finishing the activity first when the
+ * listener was built with finishOnSessionExpired set. The two-argument constructor leaves that
+ * option off, so the consent screen stays open by default.
  */
 package app.paypal.listeners;
 
@@ -23,11 +25,21 @@
 {
 	public final int kind;
 
+	// When true, an agree click that finds no usable session closes the consent screen after the
+	// session-expired toast instead of leaving it open with the agree button disabled.
+	public final boolean finishOnSessionExpired;
+
     public ConsentActivity activity;
 
     public ConsentButtonListener(ConsentActivity consentactivity, int kind)
     {
+    	this(consentactivity, kind, false);
+    }
+
+    public ConsentButtonListener(ConsentActivity consentactivity, int kind, boolean finishOnSessionExpired)
+    {
     	this.kind = kind;
+    	this.finishOnSessionExpired = finishOnSessionExpired;
         activity = consentactivity;
     }
 
@@ -51,7 +63,8 @@
     
     private void onClickToggleButtonListener(View view){
     	// Disabled before anything else so a second tap cannot start another request; nothing in
-    	// this method re-enables it, including on the session-expired return.
+    	// this method re-enables it, including on the session-expired return, where the screen is
+    	// closed instead only when finishOnSessionExpired is set.
     	view.setEnabled(false);
         activity.service.d(com.paypal.android.sdk.l_2.ConsentAgree);
         boolean hasSession;
@@ -69,6 +82,13 @@
             Objects.toString(activity.service.d.consentRequest);
             String clientMetadataId = activity.service.d.clientMetadataId;
             MessageToaster.show(activity, ErrorMessages.getText(com.paypal.android.sdk.MessageId.SESSION_EXPIRED_MESSAGE), 4);
+            if(finishOnSessionExpired)
+            {
+                // No request can be queued without a session, so leave the screen rather than keep
+                // a disabled agree button on it. ConsentAgree is already reported, so no cancel
+                // event is sent here.
+                activity.finish();
+            }
             return;
         }
         // Dialog 2 is the progress dialog that ConsentFlowCallback later dismisses when the
